Saving a shipment's details into the shipment preference file means one reset call per field, and each call commits and writes to disk on its own. A shipment with a dozen fields costs a dozen blocking writes. If one of them fails, the file holds a mix of old and new values. Replacing one shipment with another also needs a separate wipe first, and that leaves a moment when the file is empty.

Callers need a way to store a whole set of string and long fields together, optionally replacing everything already there. The values should either all persist or none should.

Today the only way to write into the shipment file is through resetStringValueBypropertie and resetLongValueBypropertie. Each fetches a fresh editor from getDefaultFile(), puts a single value, and returns editor.commit(). The file keeps a long list of shipment keys, such as shipmentNo, goodsName, pickupTime, shipmentId and serverSystemDate. Filling it for one shipment therefore means many separate commits, and each one blocks until its write is done. Each commit also stands alone, so a false return from the fifth call leaves the first four values stored and the rest stale.

The second weak point is replacing a shipment. delteShipmentDetail clears the file and commits, and the new values then follow one commit at a time. Between those commits a reader calling getStringByTargetKey gets "" for fields that are about to be written. If a caller skips the clear, keys the new shipment does not set keep the old shipment's values.

SharedPreferences already solves both problems. One editor can queue any number of puts and commit them as a single write. Its clear() call, queued on the same editor, is applied before the puts when the commit runs, whatever order the calls were made in. I will add a public saveShipmentDetail that takes a map of string values, a map of long values and a replaceAll flag. It builds one editor, clears it if asked, queues every entry, and returns the single commit result, just as the reset methods return theirs. The two map loops go into small private helpers, putStringValues and putLongValues, one placed after each existing reset method so that each type's code stays together.

I considered having the batch method loop over the existing reset methods, but that keeps the one-commit-per-field cost and the partial-write problem, which is what this is meant to fix. I also considered one Map<String, Object> with type checks. That would make stored types depend on runtime classes, and a caller could easily store an Integer where getLongByTargetKey expects a long and later hit a ClassCastException. Two typed maps keep the same split the file already has between string and long accessors. The existing methods stay exactly as they are.

On edge cases: either map may be null, and that type is simply skipped, so a caller that only has strings passes null for the longs. A null Long value throws NullPointerException when putLong unboxes it, the same as resetLongValueBypropertie does today. Because the exception happens while entries are still being queued and before commit runs, the editor is dropped and nothing reaches the file, so the batch stays all-or-nothing even then. A null String value is passed to putString as the single-value method would pass it. With replaceAll false, keys not named in either map keep their current values.

Some examples. Today, storing shipmentNo "S1" and shipmentId 42 takes two calls, two commits and two disk writes, and if the second returns false, getStringByTargetKey(ShipmentNo) already gives "S1" while getLongByTargetKey(ShipmentId) still gives the old number or 0. With saveShipmentDetail given {shipmentNo: "S1"}, {shipmentId: 42L} and false, there is one commit: either both reads give the new values, or neither changed and the method returns false.

Second example. The previous shipment left orderComment as "fragile", and the new one has no comment. Writing the new fields with the reset methods leaves getStringByTargetKey(OrderComment) returning "fragile". With replaceAll true, the clear and the new puts land in the same commit, so that read returns "" and no reader ever sees an empty file partway through.

The class comment says callers use the generic getters and reset methods and that delteShipmentDetail wipes the file. It should also mention the batch save so the description stays complete, and the new code needs an import of java.util.Map. Tests should cover these cases: both maps written by one call, read back through the existing getters; a null map skipped; a null Long leaving earlier values in the file untouched; replaceAll true removing an unrelated old key while false keeps it; and the return value matching commit.

@@ -2,6 +2,8 @@
  * Reads and writes shipment fields as strings and longs in their own private preference file,
  * separate from the file PreferencesBase uses. Callers pass the public key constants to the
  * generic getters and reset methods, and delteShipmentDetail wipes every key in that file at once.
+ * saveShipmentDetail stores a whole set of string and long fields in a single commit, optionally
+ * replacing everything already in the file.
  * Each call fetches the preference object again through the application context, so that context
  * must exist before any method here runs.
  */
@@ -13,6 +15,7 @@
 import com.garlerel.mobile.tools.TmsApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.Map;
 
 public class PreferenceShipmentDetailUtils {
 
@@ -116,6 +119,18 @@
     }
 
     /**
+     * Queues every entry of the map on the editor; a null map queues nothing.
+     */
+    private static void putStringValues(SharedPreferences.Editor editor, Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 重置数值型配置信息
      */
     public static boolean resetLongValueBypropertie(String propertiesName, Long value) {
@@ -124,4 +139,34 @@
         editor.putLong(propertiesName, value);
         return editor.commit();
     }
+
+    /**
+     * Queues every entry of the map on the editor; a null map queues nothing and a null value
+     * throws NullPointerException when it is unboxed.
+     */
+    private static void putLongValues(SharedPreferences.Editor editor, Map<String, Long> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, Long> entry : values.entrySet()) {
+            editor.putLong(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 批量保存配送配置信息
+     * Writes all string and long values with one editor and a single commit, so they are persisted
+     * together or not at all. When replaceAll is true the file is cleared within the same commit,
+     * leaving no keys from a previous shipment behind.
+     */
+    public static boolean saveShipmentDetail(Map<String, String> stringValues, Map<String, Long> longValues,
+                                             boolean replaceAll) {
+        SharedPreferences.Editor editor = getDefaultFile().edit();
+        if (replaceAll) {
+            editor.clear();
+        }
+        putStringValues(editor, stringValues);
+        putLongValues(editor, longValues);
+        return editor.commit();
+    }
 }
